EXPON2 can only describe waiting times that may start from zero. Many processes have a fixed delay before the event can happen at all, such as a latent period, and the formula has no way to state it. Let EXPON2 take an optional second argument, a delay added to every waiting time, in both the stochastic and the deterministic value, and let Java callers supply it too. Leaving it out must give today's results. The reported argument count and maximum, argument names, defaults, description and base formula should all cover the new argument.

EXPON2 currently models a waiting time from one number, the rate. The stochastic method reads sub value 0, draws u from RGen.randompos and returns -Math.log(u) / r; the deterministic method reads the same sub value and returns 1.0 /r. Nothing in either method can move the start of the distribution away from zero, so for a positive rate the shortest possible wait is always arbitrarily close to nothing.

That is a real gap for a waiting-time formula. An infection with a latent period or a machine that cannot fail during its warm-up has a constant rate only after some fixed time has passed. The natural model is the shifted exponential: a constant plus an ordinary exponential draw, whose mean is that constant plus 1/rate. It needs one extra parameter and no new random number, so it fits this formula without altering what it stands for.

A modeller could probably add a constant outside the formula instead. That gives the right numbers, but the delay then lives apart from the distribution, and the formula's own description and stated mean no longer describe the wait being modelled. Since the formula already carries argument names, argument help, defaults and a base formula, the delay belongs there as a proper argument, which I call shift.

I also consider treating the value as a floor, taking the larger of the draw and the minimum. That is a different distribution: every draw below the floor would collapse onto one value, and the mean would no longer be a simple sum. With a rate of 2 and a floor of 3, nearly all results would be exactly 3. Addition keeps the exponential shape and keeps the deterministic value exact.

The argument has to come second. Index 0 already means the rate in the constructors, in both value methods and in the argument texts, so putting the delay first would reinterpret every existing use with one argument. As index 1 it is purely additional. I prefer a sub formula to a plain field for the same reason the rate is one: the delay can then be an expression, it is read through getSubValueAt with the input objects, and the class gains no new serialized field.

Being optional depends on the default. Today getDefaultSubValueAt returns 1.0 for index 0 and throws MissingDefaultException for anything else. Index 1 now returns 0.0, and every further index still throws. I infer that getSubValueAt falls back on this method when an argument is absent, because a no-argument constructor exists beside a default rate; that inference should be checked in the base class, since the omitted shift relies on it exactly as the omitted rate does.

Take a rate of 2 and a draw of 0.5. The present stochastic line gives -ln(0.5)/2, about 0.347, and the deterministic line gives 0.5. With the shift left out, the new lines add 0.0 and give the same 0.347 and 0.5. With a shift of 3 they give about 3.347 and 3.5. Under the present code a value of 3 in second position has no effect on either result even if it gets through, because only sub value 0 is ever read.

The order of evaluation matters in the stochastic method. The rate is read before u is drawn, and I read the shift after the rate but still before the draw. If the shift is itself a random formula it will consume its own random numbers at that point, which is expected. If it is omitted, the default is a constant, so a seeded sequence should come out as it does now.

On the Java side there is a constructor for a double rate and one for a Formula rate. I add a two-argument counterpart to each, with the same types for both parameters. A caller mixing a number and a formula can wrap the number in CONST, which the double constructors do anyway. The one-argument constructors still add only one sub formula, so objects built through them hold the rate alone and do not acquire an explicit zero.

All the constructors pass 1 to super at present, and all of them now pass 2. The no-argument constructor passes 1 while adding no sub formula, so the number cannot be a strict count of what is supplied; it is probably a capacity or an upper limit. Under either reading 2 is the right figure for a formula that accepts two arguments, including an instance that starts empty and is filled later. This is worth confirming in RandFormula. The program registers the formula with new EXPON2Formula(), and that call still compiles and still gives a formula with no arguments set.

The descriptive methods have to move together with the arithmetic. getNumArgs and getMaxNumParams both return 2, since a parser or an argument dialog probably consults one of them and would otherwise refuse or hide the second argument. getFormulaArgs becomes "[rate, shift]", getArgAt names index 1, and getArgInfoAt explains it and states its default. The base formula reads "shift + 1/rate." so that it agrees with what the deterministic method returns. These texts are visible to anyone using the formula, and that difference is intended.

I add no range check on the shift. The existing comment in the deterministic method says that a rate of 0 gives Infinity and a negative rate gives a negative mean without an exception, and the formula should treat its second argument in the same permissive way. A negative shift simply moves the distribution to the left and can produce negative values. A rate of 0 with any finite shift still gives an infinite mean.

Some comments stop being true once the shift exists. The header says the stochastic value is only the scaled logarithm and that the mean is 1/rate. The comment in the stochastic method says a larger rate shrinks every draw in proportion, which now holds only for the part above the shift. The note about a negative mean must speak of the 1/rate term, because a large enough shift can make the total positive. The comment on the defaults must mention both indices.

A test should pin the omitted case first: deterministic value 0.5 for a rate of 2, and 1.0 with no arguments at all. Then a rate of 2 with a shift of 3 should give 3.5 deterministically, and every stochastic draw should be at least 3. With the generator seeded identically, if RGen permits that, the shifted draw should equal the unshifted one plus 3 within rounding. Finally, default index 1 should be 0.0 and index 2 should still throw MissingDefaultException.

@@ -1,7 +1,8 @@
 /*
- * Models an exponential waiting time from a single rate. The stochastic value is minus the log of
- * a random value, divided by the rate. The deterministic value is the mean, 1/rate. The rate
- * defaults to 1.0.
+ * Models an exponential waiting time from a rate and an optional shift, a fixed delay before
+ * which the event cannot occur. The stochastic value is the shift plus minus the log of a random
+ * value divided by the rate. The deterministic value is the mean, shift + 1/rate. The rate
+ * defaults to 1.0 and the shift to 0.0, which gives the ordinary exponential distribution.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -17,17 +18,32 @@
 	private static final long serialVersionUID = -2491760933599292131L;
 
 	public EXPON2Formula() {
-		super(1);
+		super(2);
 	}
 
+	// The one-argument forms set only the rate and leave the shift to its default.
 	public EXPON2Formula(final double r) {
-		super(1);
+		super(2);
 		addSubFormula(new CONST(r));
 	}
 
 	public EXPON2Formula(final Formula r) {
-		super(1);
+		super(2);
 		addSubFormula(r);
+	}
+
+	// The two-argument forms take the rate first, then the shift that is added to every
+	// waiting time.
+	public EXPON2Formula(final double r, final double shift) {
+		super(2);
+		addSubFormula(new CONST(r));
+		addSubFormula(new CONST(shift));
+	}
+
+	public EXPON2Formula(final Formula r, final Formula shift) {
+		super(2);
+		addSubFormula(r);
+		addSubFormula(shift);
 	}
 
 	@Override
@@ -39,26 +55,31 @@
 	protected double getStochFormulaValue(final Vector inputObjects) {
 		double u;
 		double r;
+		double shift;
 
 		// Parse input
 		r = getSubValueAt(0, inputObjects);
+		shift = getSubValueAt(1, inputObjects);
 
 		// Generate the exponentially distributed random number
 		u = RGen.randompos();
 
-		// A rate of 2 and a draw of 0.5 give -ln(0.5)/2 ≈ 0.347. A larger rate shrinks every draw
-		// in proportion.
-		return -Math.log(u) / r;
+		// A rate of 2 and a draw of 0.5 give -ln(0.5)/2 ≈ 0.347, and a shift of 3 moves that to
+		// about 3.347. A larger rate shrinks the part above the shift in proportion, but never
+		// the shift itself.
+		return shift - Math.log(u) / r;
 	}
 
 	@Override
 	protected double getDetermFormulaValue(final Vector inputObjects) {
 		// Parse input
 		double r = getSubValueAt(0, inputObjects);
+		double shift = getSubValueAt(1, inputObjects);
 
-		// This is plain double division, so a rate of 0 yields Infinity and a negative rate yields
-		// a negative mean, with no exception.
-		return 1.0 /r;
+		// This is plain double division, so a rate of 0 makes 1/rate Infinity and a negative rate
+		// makes it negative, with no exception. The shift is not checked either; a negative one
+		// moves the mean down.
+		return shift + 1.0 / r;
 	}
 
 	@Override
@@ -68,12 +89,12 @@
 
 	@Override
 	public String getFormulaArgs() {
-		return "[rate]";
+		return "[rate, shift]";
 	}
 
 	@Override
 	public int getNumArgs() {
-		return 1;
+		return 2;
 	}
 
 	@Override
@@ -81,6 +102,8 @@
 		switch (n) {
 		case 0:
 			return "rate";
+		case 1:
+			return "shift";
 		default:
 			return "";
 		}
@@ -91,6 +114,8 @@
 		switch (n) {
 		case 0:
 			return "is the occurrence rate of the distribution.";
+		case 1:
+			return "is a fixed delay added to every waiting time (default 0).";
 		default:
 			return "";
 		}
@@ -100,12 +125,14 @@
 	public String getFormulaInfo() {
 		return "A continuous distribution representing the waiting time "
 				+ "until an event of some kind occurs. The occurrence rate "
-				+ "of the event is assumed to be constant.";
+				+ "of the event is assumed to be constant. An optional shift "
+				+ "gives a fixed delay that must pass before the event can "
+				+ "occur.";
 	}
 
 	@Override
 	public String getBaseFormula() {
-		return "1/rate.";
+		return "shift + 1/rate.";
 	}
 
 	@Override
@@ -129,16 +156,20 @@
 
 	@Override
 	public double getDefaultSubValueAt(final int n) {
-		// Only index 0, the rate, has a default; any other index throws MissingDefaultException.
-		if (n == 0) {
+		// Index 0, the rate, and index 1, the shift, have defaults; any other index throws
+		// MissingDefaultException. A shift of 0 leaves the waiting time unshifted.
+		switch (n) {
+		case 0:
 			return 1.0;
-		} else {
+		case 1:
+			return 0.0;
+		default:
 			throw new MissingDefaultException();
 		}
 	}
 
 	@Override
 	public int getMaxNumParams() {
-		return 1;
+		return 2;
 	}
 }
